The app settings object hands its update and visibility switches to callers as raw ints. Each caller has to remember that only the value 1 means on, and has to compare the server's androidVersion with the installed build itself. That logic is easy to get wrong: treating any non-zero value as on, or forcing an update when the installed build is already current. I want the settings object to answer these questions directly. Is a newer Android build published? Is updating to it mandatory? Should the CM and pool sections be shown? The stored row and the JSON format must stay exactly as they are.

The class is a plain holder. Gson fills it from the config JSON, and Room keeps it as the single AppConfig row. Three of its fields are int flags: isForcefullyAppUpdateDownload, isCMVisible and isPoolVisible. The class comment says each one counts as on only when it is 1. That rule exists only in prose. The only access the class offers is the raw getter, such as getIsForcefullyAppUpdateDownload, which returns whatever int arrived. Every consumer that wants a yes-or-no answer has to write the comparison with 1 again.

androidVersion has the same gap. It is an int. The server presumably publishes the newest build code there, but nothing in the class relates it to the build that is running. The program already copies the forced-update message and URL out of this object into its base view model. Somewhere a decision gets made about whether those are shown, and that decision rests on the flag and the version. Leaving it to each caller invites a `!= 0` test in one place and a `== 1` test in another. It also invites an update prompt that fires even when the installed code equals the published one.

What I want is a small set of derived readings on the model itself. There will be a boolean for each flag, a check for whether a newer Android build is published compared with a given installed version code, and a check for whether that update is mandatory. Each reading is computed from the fields that already exist. None of them is a new column or a new JSON key.

Persistence is the main constraint. Room builds its column mapping from the instance fields and matches getters and setters to them by name. A method such as isForcefullyAppUpdateEnabled() has no field called forcefullyAppUpdateEnabled, so Room will not treat it as an accessor. A method that takes an argument, such as isAndroidUpdateAvailable(int), cannot be a getter at all. Gson works on fields, not methods, so the parsed object is unchanged too. The one shared value I introduce is a constant for the "on" value 1. I make it private static final. Room skips static fields, and Gson excludes static fields by default. The table schema therefore stays identical and no migration is needed. That matters, because the generated DAO binds exactly the seventeen positions it binds today.

I considered turning the int fields into booleans. Gson would then reject a numeric 1 from the server, and Room would change how the column is read. That breaks both the wire format and saved rows, so it is out. I also considered adding @Ignore'd boolean fields that get filled in after parsing. That creates a second source of truth that can go stale when a setter changes the int. Computing the answer on demand from the int avoids both problems. The raw getters and setters stay exactly as they are, so the DAO code and the base view model keep compiling and behaving the same.

The semantics follow the existing class comment, not a looser reading. isForcefullyAppUpdateEnabled() returns true only when isForcefullyAppUpdateDownload equals 1. The same goes for isCMSectionVisible() with isCMVisible and isPoolSectionVisible() with isPoolVisible. A value of 2 or -1 reads as off. This is deliberate, because the documentation already says only 1 counts, and I do not want the helper to disagree with it.

For the version check, isAndroidUpdateAvailable(installedVersionCode) returns androidVersion > installedVersionCode, a strict comparison. Equal codes mean the user is current. A server value lower than the installed one, as during a staged rollout or on a debug build, also means nothing to do. isAndroidUpdateForced(installedVersionCode) is the conjunction: an update must be available and the forced flag must be on. This is the important part of the feature. A forced flag left on at the server no longer locks out users who have already updated, as long as callers go through this method.

Take a concrete case. Suppose the row holds androidVersion 12 and isForcefullyAppUpdateDownload 1. Today getAndroidVersion() gives 12 and getIsForcefullyAppUpdateDownload() gives 1, and the caller is on its own. With the new readings and an installed code of 11, isAndroidUpdateAvailable(11) is true and isAndroidUpdateForced(11) is true. With an installed code of 12, both are false, even though the flag is still 1. If the flag is instead 2, isForcefullyAppUpdateEnabled() is false, so isAndroidUpdateForced(11) is false while isAndroidUpdateAvailable(11) stays true.

Absent keys need a thought. When androidVersion is missing from the JSON, the field stays 0. For any real installed code, which is positive, isAndroidUpdateAvailable returns false. That is the safe outcome: no prompt rather than a spurious one. The same holds for a missing forced flag, which stays 0 and reads as off. The string fields forcefullyAppURL and forcefullyAppUpdateDownloadMessage stay untouched. The class still does not tie them to the flag, so the existing comment about that remains true. The version check does not require the URL to be present. Whether to show a prompt without a link is a UI decision, not a model one.

I do not want the new readings to take the installed version from the platform. The model has no context and should not gain a dependency on the package manager. The caller passes its own version code as an int. That keeps the class testable as a plain object and keeps imports unchanged.

Several comments need mending so they stay accurate. The class comment should say that boolean readings now exist for the three flags and that they follow the same "only 1" rule. The comment on isForcefullyAppUpdateDownload should point out that the flag alone does not mean the installed build is outdated, and that the combined check exists. The block comment before the accessors currently says Room goes through "these accessors" and that no checks run. I extend it to say that the boolean readings are derived, add no column, and leave the stored values exactly as assigned. That keeps it true, because the readings assign nothing.

The placement follows the existing layout. Each derived reading sits right after the setter of the field it reads, so a reader scanning for isCMVisible finds both its raw pair and its boolean reading together. The version check goes after setAndroidVersion. The forced-update reading goes after setIsForcefullyAppUpdateDownload, and isAndroidUpdateForced lives there too, since it combines the two. The private constant goes at the top of the class body, next to the class comment that states the rule it encodes.

Tests should pin the boundaries. For each flag, the values 0, 1 and 2 should give false, true and false. For the version check, installed codes one below, equal to and one above androidVersion should give true, false and false. With androidVersion 0 and any positive installed code, the result should be false. isAndroidUpdateForced should be true only when both the strict comparison and the flag hold, and false if either is missing. A round-trip test should confirm that a Gson-parsed object stored through the DAO and read back still answers these readings identically. That checks that no hidden field was introduced.

One naming note: the CM reading keeps the uppercase CM used by the field and its getter, as isCMSectionVisible, rather than mixing in the cmTitle casing. That way it reads as a sibling of getIsCMVisible.

@@ -16,10 +16,20 @@
 /**
  * The app settings read from the "config" key and kept as the single AppConfig row. The int
  * flags (isForcefullyAppUpdateDownload, isCMVisible, isPoolVisible) count as on only when 1.
+ * Each flag also has a boolean reading (isForcefullyAppUpdateEnabled, isCMSectionVisible,
+ * isPoolSectionVisible) that follows the same rule, and androidVersion can be compared with the
+ * installed version code through isAndroidUpdateAvailable and isAndroidUpdateForced. These
+ * readings are derived from the stored ints and add no column or JSON key.
  */
 @Entity(tableName = "AppConfig")
 public class AppConfig {
 
+    /**
+     * The only int value that counts as on for the flag fields. Static, so neither Room nor Gson
+     * treats it as part of the stored row or the parsed object.
+     */
+    private static final int FLAG_ON = 1;
+
     @PrimaryKey
     @ColumnInfo(name = "AppConfigId")
     @SerializedName("AppConfigId")
@@ -58,7 +68,8 @@
 
     /**
      * This flag is an int, not a boolean, so the server must send a number here. A JSON true or
-     * false would fail to parse.
+     * false would fail to parse. The flag on its own does not say that the installed build is
+     * outdated; isAndroidUpdateForced combines it with the androidVersion comparison.
      */
     @ColumnInfo(name = "isForcefullyAppUpdateDownload")
     @SerializedName("isForcefullyAppUpdateDownload")
@@ -138,7 +149,9 @@
 
     /**
      * Room reads and writes columns through these accessors, while Gson sets the fields directly.
-     * Neither path runs any checks, so the stored values are exactly the ones assigned.
+     * Neither path runs any checks, so the stored values are exactly the ones assigned. The
+     * boolean readings placed beside some of them are derived from the int columns, add no column
+     * of their own and leave the stored values untouched.
      */
     public int getAppConfigId() {
         return appConfigId;
@@ -164,6 +177,19 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether the published androidVersion is newer than the given installed version code.
+     * The comparison is strict, so an equal code counts as up to date, and a published value
+     * below the installed one means no update. When the androidVersion key is absent the field
+     * stays 0, so this returns false for any positive installed code.
+     *
+     * @param installedVersionCode the version code of the build that is running
+     * @return true only when androidVersion is greater than installedVersionCode
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+        return androidVersion > installedVersionCode;
+    }
+
     public String getIosVersion() {
         return iosVersion;
     }
@@ -188,6 +214,28 @@
         this.isForcefullyAppUpdateDownload = isForcefullyAppUpdateDownload;
     }
 
+    /**
+     * Boolean reading of isForcefullyAppUpdateDownload. Only the value 1 counts as on; 0, an
+     * absent key and any other number read as off.
+     *
+     * @return true only when isForcefullyAppUpdateDownload is 1
+     */
+    public boolean isForcefullyAppUpdateEnabled() {
+        return isForcefullyAppUpdateDownload == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the user must update before going on: a newer androidVersion is published
+     * and the forced update flag is on. A forced flag left on for a build that is already
+     * current gives false.
+     *
+     * @param installedVersionCode the version code of the build that is running
+     * @return true only when an update is available and the forced update flag is 1
+     */
+    public boolean isAndroidUpdateForced(int installedVersionCode) {
+        return isAndroidUpdateAvailable(installedVersionCode) && isForcefullyAppUpdateEnabled();
+    }
+
     public String getForcefullyAppURL() {
         return forcefullyAppURL;
     }
@@ -252,6 +300,16 @@
         this.isCMVisible = isCMVisible;
     }
 
+    /**
+     * Boolean reading of isCMVisible. Only the value 1 counts as on; 0, an absent key and any
+     * other number read as off. It does not look at cmTitle or cmDescription.
+     *
+     * @return true only when isCMVisible is 1
+     */
+    public boolean isCMSectionVisible() {
+        return isCMVisible == FLAG_ON;
+    }
+
     public int getIsPoolVisible() {
         return isPoolVisible;
     }
@@ -260,6 +318,16 @@
         this.isPoolVisible = isPoolVisible;
     }
 
+    /**
+     * Boolean reading of isPoolVisible. Only the value 1 counts as on; 0, an absent key and any
+     * other number read as off. It does not look at poolTitle or poolDescription.
+     *
+     * @return true only when isPoolVisible is 1
+     */
+    public boolean isPoolSectionVisible() {
+        return isPoolVisible == FLAG_ON;
+    }
+
     public String getCmDescription() {
         return cmDescription;
     }
